The gallery action handler is hard to follow. The branch that builds the paged images does everything inline: the repository cast, pager setup, caching, selection mapping and state copy. It dwarfs the two branches that only send an event. Names mislead too: a camera permission result is held as isSelected, in a class where selection otherwise concerns images, and a navigation result goes by ActivityResult2. Make the dispatch readable at a glance, with loading the pages and marking the selection kept apart, and with names that match the types involved. Callers must see no difference in arguments, results, events or exceptions.

The handler takes one untyped argument and lets actionType decide what it means. Types 0 and the fallback cast the argument, send an event and give back Unit. Type 1 casts to GalleryUiState and then, in the same block, casts the repository, builds a Pager, caches its flow, combines it with selectedItems and copies the state. The when ought to answer one question, which argument goes to which action, but most of its length is paging setup.

Two separate jobs are mixed inside branch 1. One is where pages come from: the GalleryImageRepository cast, the page size of 100, the factory reference and cachedIn. The other is what happens whenever the pages or the selection emit: each item goes through checkImageContained. The comments already describe these as distinct, since only the mapping repeats while the pages are shared. I want that boundary in the structure, so I give each job its own private function and leave branch 1 as a single call that still casts p1 in place.

The names are the other source of friction. In branch 0 the Boolean is called isSelected although the class comment calls it a camera permission result, and a few lines further on "selected" means chosen images. I call it isGranted. The import aliases are worse: ActivityResult2 sounds like the Android activity result, while it is NavResult from the destinations library, and SuccessResult hides that it is NavResult.Value, which the comment beside the check refers to as Value. Importing NavResult under its own name makes the code and that comment agree, and the class comment has to follow because it mentions the alias.

I considered giving the two event branches their own functions as well. They are only a few lines each, and the explicit Unit in them is useful because it fixes the return value whatever sendEvent returns. Moving them would relocate code without separating anything. Replacing the integer with an enum or splitting the class is also tempting, but callers construct the handler with 0, 1 and 2, so the constructor has to stay as it is.

The function that loads the pages gets an inferred return type. The mapping casts each item to ImageContent, so the repository's paging source probably declares a broader element type, and I would rather not state a guess. The function that produces the state can declare GalleryUiState safely, since it returns a copy of one. That copy is also what the view model needs, as it casts the result of type 1 back to GalleryUiState.

Timing needs some care. The repository cast still has to happen while invoke runs, not later when the flow is collected. A bound reference evaluates its receiver when the reference is created, so (viewModel.galleryRepository as GalleryImageRepository)::createPager casts straight away, once per call, and a different implementation still throws ClassCastException from invoke. PagingConfig is now constructed just before that cast instead of just after it, which has no visible effect with a constant page size of 100. The Pager still receives a factory, so each invalidation can build a fresh source.

Some concrete inputs: with type 0 and true, the present code sends CameraSelectedEvent(CameraKind.Camera, true) and returns Unit, and the new code does the same through isGranted. With type 1 and the string "x", the cast to GalleryUiState fails with ClassCastException before any pager exists, both now and afterwards. With type 2 and a result that is not a Value, no event goes out and Unit comes back in either form; a Value holding a Uri still sends UriSelectedEvent with PhotoSource.CAMERA.

A test should pin exactly those outcomes, plus two for type 1: the returned state keeps its other fields while pagingData is replaced, and a change in selectedItems re-marks the images without loading pages again. The second matters most, because it would break if cachedIn ever ended up after the combine. In the new arrangement the caching sits inside the loading function, ahead of the mapping, so that order is hard to disturb by accident.

@@ -17,8 +17,7 @@
 import photo.events.CameraSelectedEvent
 import photo.events.GalleryUiState
 import photo.events.UriSelectedEvent
-import com.ramcosta.composedestinations.result.NavResult as ActivityResult2
-import com.ramcosta.composedestinations.result.NavResult.Value as SuccessResult
+import com.ramcosta.composedestinations.result.NavResult
 import photo.PhotoSource
 import app.permission.text.CameraKind
 import recentphotos.GalleryImageRepository
@@ -29,7 +28,7 @@
  * Callbacks bound to a GalleryViewModel, selected by actionType:
  *   0 = camera permission result (Boolean param)
  *   1 = builds the paged images into the state (GalleryUiState param)
- *   other = camera result (ActivityResult2 param)
+ *   other = camera result (NavResult param)
  */
 class GalleryActionHandler(
     private val viewModel: GalleryViewModel,
@@ -38,35 +37,39 @@
 
     override fun invoke(p1: Any?): Any? = when (actionType) {
         0 -> {
-            val isSelected = p1 as Boolean
-            viewModel.sendEvent(CameraSelectedEvent(CameraKind.Camera, isSelected))
+            val isGranted = p1 as Boolean
+            viewModel.sendEvent(CameraSelectedEvent(CameraKind.Camera, isGranted))
             Unit
         }
-        1 -> {
-            val state = p1 as GalleryUiState
-            // Throws ClassCastException if the view model's repository is any other
-            // implementation.
-            val repo = viewModel.galleryRepository as GalleryImageRepository
-            // Passing the factory rather than one source lets the Pager build a fresh source on
-            // each invalidation; 100 images are loaded per page.
-            val pager = Pager(PagingConfig(pageSize = 100), pagingSourceFactory = repo::createPager)
-            // cachedIn shares the loaded pages in the view-model scope, and combine repeats only
-            // the selection mapping whenever either the pages or the selection emit.
-            state.copy(
-                pagingData = combine(
-                    pager.flow.cachedIn(viewModel.viewModelScope),
-                    viewModel.selectedItems,
-                ) { pages, selected -> pages.map { checkImageContained(it as ImageContent, selected) } }
-            )
-        }
+        1 -> withSelectableImages(p1 as GalleryUiState)
         else -> {
-            val result = p1 as ActivityResult2<*>
+            val result = p1 as NavResult<*>
             // Any result other than Value, such as a cancelled capture, sends nothing but still
             // returns Unit.
-            if (result is SuccessResult<*>) {
+            if (result is NavResult.Value<*>) {
                 viewModel.sendEvent(UriSelectedEvent(result.value as Uri, PhotoSource.CAMERA))
             }
             Unit
         }
     }
+
+    /**
+     * Copies the state with a paging flow that marks the selected images. Only this mapping is
+     * repeated whenever either the pages or the selection emit.
+     */
+    private fun withSelectableImages(state: GalleryUiState): GalleryUiState = state.copy(
+        pagingData = combine(pagedImages(), viewModel.selectedItems) { pages, selected ->
+            pages.map { checkImageContained(it as ImageContent, selected) }
+        }
+    )
+
+    /**
+     * Loads 100 images per page and shares the loaded pages in the view-model scope. Passing the
+     * factory rather than one source lets the Pager build a fresh source on each invalidation.
+     * Throws ClassCastException if the view model's repository is any other implementation.
+     */
+    private fun pagedImages() = Pager(
+        PagingConfig(pageSize = 100),
+        pagingSourceFactory = (viewModel.galleryRepository as GalleryImageRepository)::createPager
+    ).flow.cachedIn(viewModel.viewModelScope)
 }
